Numeric fields are right-aligned with leading spaces, but the integer part must have exactly as many digits as the model length. In a width of 10, with length 5 and 2 decimals, 12,50 passes only when written as 00012,50; the same amount padded with spaces is rejected. Whoever creates the numeric pattern builder should be able to ask for shorter integer parts to be accepted too, still right-aligned and filling the same width, with any minus directly before the first digit. The decimals stay fixed. Builders created as today must produce exactly the patterns they produce now.

The class describes its fields as right-aligned with spaces filling the width, yet the numeric pattern only honours that for the space left over once the full model length is taken. The integer count goes into the regex as an exact repetition, so every position reserved for the integer part has to hold a digit. A right-aligned number with fewer digits would naturally have spaces there, and the present pattern has no room for them.

The example in the comment makes this concrete. With length 5, decimals 2 and width 10, the unsigned pattern is ^ {2}+\d{5}+,[0-9]{2}+$. Given five spaces followed by 12,50, which is ten characters, it consumes two spaces, meets a third where it wants a digit, and fails. The signed pattern, ^ {1}+[\- ]\d{5}+,[0-9]{2}+$, fails at the same spot, since the sign slot takes the second space. Only two spaces and 00012,50 get through.

I don't want to relax this for everyone. RegExValidation creates the builder with the available width as its only argument, and zero-filled values may well be a deliberate requirement there. So the looser rule is something the creator asks for, through a second constructor argument, and the one-argument constructor delegates with false. The setting fits on the builder rather than on the model: I know of no model property that says this, and a builder is already created for a given width.

The obvious shortcut is to turn the exact repetition into a range and leave the padding alone. That is wrong: with two fixed spaces in front, 12,50 would then pass as a seven-character string in a ten-character field. Making the padding a range as well is no better, because the two ranges vary independently and nothing ties their sum to the width. An alternation with one branch per digit count would be correct, but it grows with the length and is hard to read.

A lookahead solves it neatly. The pattern first asserts the total number of characters, then describes the content freely: any spaces, an optional minus if the field is signed, one to five digits, the decimals. For the signed example that gives ^(?=.{10}$) *+\-?\d{1,5}+,[0-9]{2}+$. Five spaces and 12,50 now match, and so do four spaces and -12,50. A bare 12,50 still fails, because it has five characters and the lookahead wants ten. The possessive quantifiers are harmless, since what follows each of them can never be a character it has swallowed.

The sign deserves some care. In the fixed pattern it occupies the last padding slot, which is also the position right before the first digit. With a shorter number those two positions differ, and I want the second one, so a minus followed by spaces and then 12,50 is refused. A full five-digit integer part with a minus still fits the ten characters, with one space in front, so that value passes under both rules.

When no padding is left the width needs a decision. I take the total of the number itself as the size of the field, so with length 5 and decimals 2 a short value is filled to eight characters. A signed number with all five digits then needs a ninth for its minus, as in -12345,67, and I let the lookahead accept that one leading minus. This cannot be abused for a short value: nine characters starting with a minus leave no place for spaces, so only the full integer part fits. The aim is that the option never refuses something the fixed pattern takes, which is worth checking against the fixed pattern's own treatment of zero padding. I also floor the padding at zero before adding it, because the subtraction can probably go negative when the width is too small.

A model length of zero is the other trap. The exact form simply yields a repetition of zero, which is legal, but a range from one to zero is not a valid Java regex and would fail at compile time. The lower bound is therefore the smaller of one and the integer count. I put that in Lunghezza, which already owns the character counts.

Both variants need the same comma and decimal digits, so I move that piece into a small helper that appends the same strings in the same order. For builders without the option the resulting regex text is identical. The branch sits in creaPatternNumerico just after the padding and sign are read, so both variants work from the same figures. The class comment also gains a sentence, since it currently describes only the fixed integer part.

A test should pin the exact regex string from the one-argument constructor, signed and unsigned, so the default cannot drift. With the option on and width 10, it should accept the padded 12,50 and -12,50 and the full 12345,67. It should reject the unpadded 12,50, a minus separated from its digits, six integer digits, a missing integer digit and a single decimal. Two further cases are worth having: a signed field of width 8, and a length of zero, which only has to compile.

@@ -3,7 +3,9 @@
  * available width. A CASELLA field is a single 0 or 1 after the padding. Other descriptions allow
  * an integer part of the model length and, when decimals are set, a comma plus that many digits.
  * When the model allows a sign, the last padding position may hold a minus. The padding is the
- * available width minus the total characters given by Lunghezza.
+ * available width minus the total characters given by Lunghezza. On request the integer part may
+ * also be shorter than the model length: spaces then take the place of the missing digits and the
+ * minus stands right before the first digit.
  */
 package it.mef.talvalix.isa.a2019.services.validation.validators.regex.builders;
 
@@ -30,10 +32,29 @@
                 this.totale += 1;
             }
         }
+
+        /**
+         * Fewest integer digits of a shorter value: one, or none when the model has no integer part.
+         */
+        int interaMinima() {
+            return Math.min(1, this.intera);
+        }
     }
 
+    private final boolean interaVariabile;
+
     public FormatoNBuilder(int spazioDisponibile) {
+        this(spazioDisponibile, false);
+    }
+
+    /**
+     * @param spazioDisponibile the available width
+     * @param interaVariabile true to accept also integer parts shorter than the model length,
+     *        right-aligned with spaces; CASELLA fields are not affected
+     */
+    public FormatoNBuilder(int spazioDisponibile, boolean interaVariabile) {
         super(spazioDisponibile);
+        this.interaVariabile = interaVariabile;
     }
 
     @Override
@@ -74,6 +95,10 @@
         int spaziIniziali = calcolaSpaziSaturazione(lunghezzaCampo.totale);
         Boolean segno = model.getSegno();
 
+        if (interaVariabile) {
+            return creaPatternInteraVariabile(lunghezzaCampo, spaziIniziali, segno != null && segno);
+        }
+
         StringBuilder sbPattern = new StringBuilder();
         sbPattern.append("^");
         if (spaziIniziali > 0) {
@@ -104,13 +129,42 @@
         sbPattern.append("{");
         sbPattern.append(lunghezzaCampo.intera);
         sbPattern.append("}+");
+        aggiungiDecimali(sbPattern, lunghezzaCampo);
+        sbPattern.append("$");
+        return sbPattern.toString();
+    }
+
+    private String creaPatternInteraVariabile(Lunghezza lunghezzaCampo, int spaziIniziali, boolean conSegno) {
+        // The lookahead fixes the total width, so spaces and digits can vary freely after it.
+        // Length 5, decimals 2, width 10 and a sign give ^(?=.{10}$) *+\-?\d{1,5}+,[0-9]{2}+$.
+        StringBuilder sbPattern = new StringBuilder();
+        sbPattern.append("^(?=");
+        if (conSegno && spaziIniziali <= 0) {
+            // No padding is left: the minus of a full integer part takes one position more.
+            sbPattern.append("\\-?");
+        }
+        sbPattern.append(".{");
+        sbPattern.append(Math.max(spaziIniziali, 0) + lunghezzaCampo.totale);
+        sbPattern.append("}$) *+");
+        if (conSegno) {
+            sbPattern.append("\\-?");
+        }
+        sbPattern.append("\\d{");
+        sbPattern.append(lunghezzaCampo.interaMinima());
+        sbPattern.append(",");
+        sbPattern.append(lunghezzaCampo.intera);
+        sbPattern.append("}+");
+        aggiungiDecimali(sbPattern, lunghezzaCampo);
+        sbPattern.append("$");
+        return sbPattern.toString();
+    }
+
+    private void aggiungiDecimali(StringBuilder sbPattern, Lunghezza lunghezzaCampo) {
         if (lunghezzaCampo.decimale > 0) {
             sbPattern.append(",[0-9]{");
             sbPattern.append(lunghezzaCampo.decimale);
             sbPattern.append("}+");
         }
-        sbPattern.append("$");
-        return sbPattern.toString();
     }
 
     private Lunghezza calcolaLunghezzaNumerico(Model model) {
